The download preview can give the wrong explanation for why a selection cannot be downloaded, or fail while refreshing. The failure reason and the count of documents whose plugin is missing always come from the most recently opened selection, so an earlier preview that refreshes describes someone else's problem. A single document can even end in an exception about different sources. Each preview should explain only its own selection for as long as it refreshes. A reason with no suitable wording should give the existing general "cannot be downloaded" message rather than an exception. All other message texts stay as they are.

The weakness is in who owns the facts behind the explanation. createViewer works out sourceNotFoundReason and pluginDocumentCount for the documents it is given, but it writes both into fields of the factory. The listener it puts on downloadAction and cancelDownloadsAction closes over only count and preview. When either action fires a property change, updatePreview(count, preview) therefore combines a count that belongs to the preview with a reason and a plugin count that belong to whichever selection was opened last.

That matters because the factory outlives any one preview. PluginManager registers an instance of it once, so probably every preview in the program comes from the same object. Any preview whose listener is still attached refreshes on the next change of the shared actions, and by then another createViewer call may have overwritten the fields.

The worst case is an exception. Suppose a first preview is opened for one document and its reason is null. With both actions disabled it reads "This document cannot be downloaded. The full document may not be available." A second preview is then opened for two documents and its reason is DifferentSourceServices. On the next property change the first preview calls unavailableMessage(1), the switch finds DifferentSourceServices, and the else branch throws a RuntimeException saying "one document cannot come from different sources". The check is meant to catch an impossible state, yet the shared field makes that state possible. With the reason held per preview, the same refresh passes a count of 1 with null and repeats the text the preview had at first.

The opposite order is quieter but still wrong. If three documents from different sources are opened first and a single document with a null reason second, a refresh of the first preview drops the useful advice to select documents from the same source and falls back to the generic plural sentence. Under the new code the first preview keeps DifferentSourceServices and keeps its advice. The plugin count has the same flaw: a count of 2 left by a later selection can make an ordinary single summary claim that a plugin is missing, whereas a captured 0 stays 0.

I fix this by making both values locals of createViewer and handing them to updatePreview as parameters. The reason is assigned once, so it can be final and be captured directly. The plugin count is incremented in a loop, so it needs a final copy, viewerPluginDocumentCount, next to count. Inside updatePreview the parameters keep the names the fields had, so the code there that reads them goes on working without being touched, and only the call to unavailableMessage has to pass the reason along.

Another way would be to ask DocumentSources.getSourceNotFoundReason again on every refresh. That would also give each preview its own answer, and a fresher one, but it would run on every property change of either action for every preview still listening. I do not know what that lookup costs, and it would change when the reason is decided. Capturing the value keeps the moment of decision where it is today and repairs only the mix-up.

The two exceptions in unavailableMessage still deserve attention once the sharing is gone. The method only chooses a sentence for a panel, and it runs while a preview is being created or while an action is notifying its listeners. Throwing there can cost the user the preview, or disturb whichever code changed the action, and the user learns nothing about the document. The generic sentence used for a null reason is true of any failure, so I build it first and use it for a single document reported with DifferentSourceServices and for a reason the switch does not know.

This has a price: if a new SourceNotFoundReason is added, nobody is told loudly that it lacks its own wording. I accept that, because a correct but vague sentence is better for the user than a failure over missing text. The null check has to stay ahead of the switch, since switching on a null enum value would itself throw.

The icon is also assigned without a local declaration, so it is probably shared between previews in the same way. I leave it alone here because it affects how the panel is headed and not the explanation it gives, and moving it is better judged separately. The public methods keep their signatures, so the code that registers the factory or supplies the actions is unaffected.

A test should open two previews from one factory with both actions disabled, first one document with a null reason and then two from different sources, and fire a property change. The first must keep its singular generic text and the second its advice about sources, with nothing thrown. The reverse order is worth pinning too, as are a single document given DifferentSourceServices directly, and a plugin count of 0 that survives a later selection with missing plugins.

@@ -77,20 +77,15 @@
         };
     }
 
-    /**
-     * Number of selected documents whose class resolves exactly to the base PluginDocument;
-     * updatePreview uses it to tell the user that a plugin defining the type is missing. It is
-     * reset on each createViewer call.
-     */
-    private int pluginDocumentCount = 0;
-
     @Override
     public DocumentViewer createViewer(final AnnotatedPluginDocument[] annotatedDocuments) {
         // No viewer is created until setDownloadActions has supplied at least one action.
         if(downloadAction == null && cancelDownloadsAction == null) {
             return null;
         }
-        pluginDocumentCount = 0;
+        // Number of selected documents whose class resolves exactly to the base PluginDocument;
+        // updatePreview uses it to tell the user that a plugin defining the type is missing.
+        int pluginDocumentCount = 0;
         for(AnnotatedPluginDocument doc : annotatedDocuments) {
             // The comparison uses ==, so only documents whose class is exactly PluginDocument are
             // counted, not subclasses.
@@ -98,9 +93,9 @@
                 pluginDocumentCount ++;
             }
         }
-        // Stored so that unavailableMessage can explain a failure later, when both actions are
-        // disabled.
-        sourceNotFoundReason = DocumentSources.getSourceNotFoundReason(java.util.Arrays.asList(annotatedDocuments));
+        // Kept for this viewer alone, so that unavailableMessage can explain a failure of this
+        // selection later, when both actions are disabled.
+        final DocumentSources.SourceNotFoundReason sourceNotFoundReason = DocumentSources.getSourceNotFoundReason(java.util.Arrays.asList(annotatedDocuments));
 
         Class[] documentTypes = DocumentTypes.classFinder.getDocumentClasses(java.util.Arrays.asList(annotatedDocuments));
         icon = DocumentTypeInfo.getIcon(documentTypes);
@@ -153,19 +148,22 @@
         // by updatePreview.
         final SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, title, typeLabel, "", null, null, 530, SystemUtilities.isMac() ? 170 : 185);
         final int count = annotatedDocuments.length;
+        // The listener may fire after other viewers have been created, so it holds on to the
+        // values that explain this selection.
+        final int viewerPluginDocumentCount = pluginDocumentCount;
         final PropertyChangeListener listener;
         // Any property change on either shared action, such as a change to its enabled state,
         // refreshes this preview's buttons and text.
         listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                updatePreview(count, preview);
+                updatePreview(count, viewerPluginDocumentCount, sourceNotFoundReason, preview);
             }
         };
         downloadAction.addPropertyChangeListener(listener);
         cancelDownloadsAction.addPropertyChangeListener(listener);
         // Fills in the buttons and message once now, since the listener only fires on later
         // changes.
-        updatePreview(count, preview);
+        updatePreview(count, viewerPluginDocumentCount, sourceNotFoundReason, preview);
         return new DocumentViewer() {
             public JComponent getComponent() {
                 return preview;
@@ -189,16 +187,18 @@
 
     }
 
-    private DocumentSources.SourceNotFoundReason sourceNotFoundReason = null;
-
     /**
      * A null reason gives a generic message. Otherwise the wording depends on the reason and on
      * whether one or several documents are selected. A single document reported as coming from
-     * different sources, or an unknown reason, throws.
-     */
-    private String unavailableMessage(int count) {
+     * different sources, or an unknown reason, also gives the generic message: this runs while a
+     * preview is created or refreshed, where an exception would leave the user without any
+     * explanation.
+     */
+    private String unavailableMessage(int count, DocumentSources.SourceNotFoundReason sourceNotFoundReason) {
+        // True of any failure, so it serves wherever nothing more exact can be said.
+        String genericText = count > 1 ? "These documents cannot be downloaded. The full documents may not be available." : "This document cannot be downloaded. The full document may not be available.";
         if(sourceNotFoundReason == null) {
-            return count > 1 ? "These documents cannot be downloaded. The full documents may not be available." : "This document cannot be downloaded. The full document may not be available.";
+            return genericText;
         }
         String reasonText;
         switch (sourceNotFoundReason) {
@@ -207,7 +207,8 @@
                     reasonText = "These documents come from different sources, select documents from the same source to download.";
                 }
                 else {
-                    throw new RuntimeException("one document cannot come from different sources");
+                    // Advice about selecting other documents makes no sense for just one.
+                    reasonText = genericText;
                 }
                 break;
             case NoSourceService:
@@ -227,7 +228,9 @@
                 }
                 break;
             default:
-                throw new RuntimeException("Unkown fail reason");
+                // A reason without wording of its own.
+                reasonText = genericText;
+                break;
         }
         return reasonText;
     }
@@ -235,9 +238,10 @@
     /**
      * Wrapper actions are created only for shared actions that exist and are enabled, so each
      * button appears only when clicking it can act. The wrappers forward the click with a null
-     * event.
-     */
-    private void updatePreview(int count, SpecialDocumentPreview preview) {
+     * event. The counts and the reason must be those of the selection that the preview was created
+     * for, because they decide how a download that is not possible is explained.
+     */
+    private void updatePreview(int count, int pluginDocumentCount, DocumentSources.SourceNotFoundReason sourceNotFoundReason, SpecialDocumentPreview preview) {
         if(preview == null) {
             throw new RuntimeException("preview summary must not be null");
         }
@@ -273,8 +277,8 @@
             }
         }
         else if(downloadTemp == null) {
-            // Neither action is enabled, so the stored source failure reason decides the text.
-            displayText = unavailableMessage(count);
+            // Neither action is enabled, so this selection's source failure reason decides the text.
+            displayText = unavailableMessage(count, sourceNotFoundReason);
 
         }
         else {
